The client built for the SDK is shared by several threads that fire tracking requests at once. Yet it takes whatever pool limits the connection manager uses by default, and those allow only a few simultaneous connections to one host. Concurrent requests to the same ad server therefore queue behind each other instead of running in parallel. Integrators with heavy tracking traffic need a way to size the pool: how many connections may go to one host, and how many in total. Code that builds the helper as it does today must keep exactly the current behaviour.

Today createClient builds a BasicHttpParams with connection and socket timeouts, registers plain and SSL schemes, and hands both to a ThreadSafeClientConnManager wrapped in a DefaultHttpClient. The comment above the scheme registry says tracking requests run on several threads at once through this one client. The params say nothing about pool size, so the manager falls back to the defaults behind ConnManagerParams and ConnPerRouteBean. The per-route default is small. Almost all SDK traffic goes to one or two hosts, so the per-route limit decides how many requests can be in flight together. Any request beyond it blocks until another one releases its connection through release.

The missing piece is a way to set those two numbers per helper. HttpHelper is already instantiated as a factory object: callers keep a clientFactory field, call new HttpHelper(), and later call createClient() on it. That makes a constructor argument the natural place for the option. The helper carries the pool sizes, and every client it creates is configured with them. A new static factory or a parameter on createClient would split the configuration from the object callers already hold.

I keep the no-argument constructor and have it delegate to the two-argument one. It passes ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE and ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, the same constants the manager falls back to when the params are empty. The existing callers, which all use new HttpHelper(), therefore end up with the same limits they have today, now set explicitly instead of implicitly. Nothing else in createClient changes: the timeouts, schemes and client class stay as they are.

In createClient I set both values on the params before the manager is constructed. I use ConnManagerParams.setMaxConnectionsPerRoute with a new ConnPerRouteBean, and ConnManagerParams.setMaxTotalConnections. The order matters because the thread-safe manager reads its pool limits from the params it is given at construction, so they have to be in place before the new ThreadSafeClientConnManager call. Both classes come from the same HttpClient library the file already imports, so the only other change they require is their two imports. I also extend the existing comment so that it explains why the pool limits are set there, and the class javadoc mentions that the helper sizes the pool.

For edge cases, the constructor rejects values that cannot form a working pool. A per-route maximum below one would mean no request ever gets a connection. A total below the per-route maximum is contradictory, because the total always caps what a single route can get, so a larger per-route number would silently mean nothing. Both cases throw IllegalArgumentException with the offending value. Equal values are allowed, which suits an SDK that talks to a single host. I store the values in final fields, so a helper cannot change its sizing between two createClient calls.

Take an example. With new HttpHelper(), the params carry the library's default per-route and total limits, and the pool behaves as before. A third concurrent tracking request to the ad host probably waits, as it does today. With new HttpHelper(6, 20), six threads can each hold a connection to that host at once, and the seventh waits for a release. With new HttpHelper(0, 20) or new HttpHelper(8, 4), the constructor throws before any client exists.

The release method becomes more important, not less. With a larger pool, a caller that forgets to consume a response still leaks a connection, just more slowly. That behaviour is unchanged and needs no work here. The openStream logic is also untouched.

A test should check three things. First, that a client from the default constructor reports the library default limits through ConnManagerParams on its params. Second, that a client from new HttpHelper(6, 20) reports six per route and twenty in total. Third, that the two invalid combinations throw. A concurrency test against a local server could additionally confirm that six requests to one host proceed together, but the parameter checks are the part that pins down this behaviour.

@@ -8,6 +8,8 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -22,17 +24,49 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Creates the SDK's HTTP client and reads and releases its responses.
+ * Creates the SDK's HTTP client, with a connection pool sized per helper,
+ * and reads and releases its responses.
  */
 final class HttpHelper {
 
     private static final int TIMEOUT_MS = 15000;
 
+    private final int maxConnectionsPerRoute;
+    private final int maxTotalConnections;
+
+    /**
+     * Uses the connection manager's default pool sizes.
+     */
+    HttpHelper() {
+        this(ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE,
+                ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS);
+    }
+
+    /**
+     * Sizes the pool of every client made here: at most maxConnectionsPerRoute
+     * connections to one host and maxTotalConnections in all.
+     */
+    HttpHelper(int maxConnectionsPerRoute, int maxTotalConnections) {
+        if (maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException(
+                    "maxConnectionsPerRoute must be at least 1: " + maxConnectionsPerRoute);
+        }
+        if (maxTotalConnections < maxConnectionsPerRoute) {
+            throw new IllegalArgumentException(
+                    "maxTotalConnections must not be below maxConnectionsPerRoute: " + maxTotalConnections);
+        }
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
     HttpClient createClient() {
         HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
-        // Tracking requests run on several threads at once through one client.
+        // Tracking requests run on several threads at once through one client, so the
+        // pool sizes decide how many of them can be on the wire together.
+        ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
+        ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
         SchemeRegistry schemes = new SchemeRegistry();
         schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
